Service rows whose preselected flag is false are dimmed and cannot be clicked, yet in a checkable list their checkbox still accepts a tap and reports the toggle, so a locked service can be attached or detached. A reused row has a related fault: when it is bound as not checkable, or with no item, its checkbox still answers for the previous skill.

Locked rows should keep showing their attached state but refuse toggles. In rows that are not checkable, any checkbox should be unchecked and disabled. A row bound with no item should report nothing, and its checkbox should be disabled.

The fault is in how bind treats the checkbox compared with the rest of the row. The preselected flag decides the alpha, and the comment beside it says that an explicit false also makes the row non-clickable. The checkbox is set up before that flag is even read. Its block depends only on checkable, so it attaches a ServiceCheckListener whether or not the row is locked.

Making a parent view non-clickable does not affect its children. A checkbox is clickable by default and handles its own touches, so a tap on it inside a locked row still flips it and fires the listener. ServiceCheckListener then calls updateCategoryIcon and updateCardStroke on its owner, so the row looks changed as well. The exception would be a layout that explicitly makes the checkbox non-clickable, which is worth checking, but bind should not depend on that.

Take a skill with isAttached true and preselected false in a holder where checkable is true. Under the present lines the checkbox is checked, stays enabled and has a live listener, while the row is drawn at alpha 0.2f. One tap unchecks it and reports a toggle to false for a service the user is not supposed to change. Under the new lines the checkbox is still checked, because it should show the attached state, but it is disabled and has no listener, so the tap does nothing.

The second fault concerns reuse. The old listener is detached only inside the checkable branch, and checkable is a var, so its value can differ from one bind to the next. Suppose a holder is bound as checkable to skill A, which is attached, and then as not checkable to skill B, which is not. Today the second bind skips the checkbox completely: it stays checked, and its listener still holds A. A tap on B's row would report a change to A. With the new lines, the second bind leaves the checkbox unchecked, disabled and without a listener.

The null item has the same weakness. Today bind returns on its first statement, so a reused holder keeps the listener from its previous skill. I want to release the checkbox before that return. I leave the rest of the null case as it is: texts and colours from the earlier bind stay in place, and so does the check mark. Clearing only the mark would make the checkbox disagree with the stroke and icon next to it, and how an empty row should look is a separate question.

This gives two steps. releaseCheckbox runs first on every bind, detaches the listener and disables the checkbox. bindCheckbox runs later, once the item is known to exist and preselected has been resolved, and enables the checkbox only if the row may really be toggled. A bind that stops early therefore ends in the safe state. The order also keeps the guarantee the old comment described: isChecked is set while no listener is attached, so binding never reports a toggle the user did not make.

The condition for toggling is checkable && preselected, held in one local named canToggle. It controls both isEnabled and the listener. Disabling the checkbox stops touches and also tells accessibility services that the control is unavailable. Leaving the listener off covers code that sets isChecked directly, because a disabled checkbox can still be changed from code. Using either measure alone would leave one of those routes open.

I considered setting isClickable on the checkbox, to match what the row does. The drawback is the unlocked case, where I would have to write true. A layout may deliberately make the checkbox non-clickable so that the row handles the tap, and writing true would override that. isEnabled leaves that choice alone. Its visible cost is that a locked checkbox takes its disabled tint on top of the row's 0.2f alpha, which suits a control that cannot be used.

I also considered rejecting the toggle inside ServiceCheckListener. By the time it runs, the checkbox has already flipped, so it would have to flip it back and avoid reacting to its own correction. Not offering the toggle at all is simpler, and it keeps the decision where preselected is already read.

The check mark follows checkable && item.isAttached. For checkable rows that is the value they get today. For rows that are not checkable it gives false, which removes a mark left by an earlier bind. The visible difference is that a checkbox present in such a row now appears disabled, where today bind does not touch it. I accept that, since toggling it there should have no meaning. If the layout has no checkbox, findCheckbox returns null and both helpers return at once, just as the present safe calls do nothing.

On the callers' side, MasterCategoryAdapter passes its isEditable value as checkable when it creates the holder, and the constructor keeps its signature, so nothing changes there. ServiceCheckListener still receives the holder and the item. ActionClickListener tests for this holder type; whether it flips the checkbox itself still has to be checked. If it does so on a locked row, the mark would move but nothing would be reported. A later write to checkable takes effect at the next bind, and I say in a comment on the property that it is read on every bind.

Tests should bind real views and look at the checkbox afterwards. A locked, attached, checkable skill should give a checked but disabled checkbox, and performClick or a direct isChecked change should leave the ResultListener uncalled. A null preselected should still give an enabled checkbox whose toggle is reported for the bound skill. Rebinding from locked to unlocked should enable it again. Rebinding from checkable to not checkable, and from a skill to null, should each end with a disabled checkbox that reports nothing for the earlier skill. Finally, binding an attached skill after an unattached one should trigger no report by itself.

@@ -3,7 +3,8 @@
  * optional duration, a category icon and a card stroke that reflect whether the skill is attached.
  * When checkable, a checkbox mirrors isAttached, and a ServiceCheckListener sends later toggles
  * back through updateCategoryIcon, updateCardStroke and the ResultListener. Rows whose preselected
- * flag is false are dimmed and made non-clickable.
+ * flag is false are dimmed and made non-clickable; their checkbox still shows isAttached but is
+ * disabled and reports nothing. When not checkable, a checkbox in the row is unchecked and disabled.
  */
 package app.ui.holder2
 
@@ -28,6 +29,10 @@
     context: Context,
     view: View,
 
+    /**
+     * Read on every bind. The value may differ from one bind to the next, so a row bound as not
+     * checkable must not keep the checkbox state of an earlier checkable one.
+     */
     var checkable: Boolean,
 
     var currency: FQCurrency,
@@ -44,6 +49,10 @@
     val minuteLabel = getStringRes(R.string.min)
 
     override fun bind(item: Skill?) {
+        // Runs before the null check, so that a recycled holder never reports toggles for the skill
+        // it showed before, whatever this bind goes on to do.
+        releaseCheckbox()
+
         if (item == null) return
 
         itemView.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = item.titleOrEmpty
@@ -75,21 +84,11 @@
 
         updateCardStroke(item.isAttached)
 
-        if (checkable) {
-            // The old listener is detached before isChecked is set, because setting it with a
-            // listener attached would fire onCheckedChanged with the previous row's skill on a
-            // recycled holder and report a toggle the user never made. A fresh listener for this
-            // item is attached afterwards.
-            itemView.findViewById<AppCompatCheckBox>(com.stripe.android.R.id.checkbox)?.setOnCheckedChangeListener(null)
-            itemView.findViewById<AppCompatCheckBox>(com.stripe.android.R.id.checkbox)?.isChecked = item.isAttached
-            itemView
-                .findViewById<AppCompatCheckBox>(com.stripe.android.R.id.checkbox)
-                ?.setOnCheckedChangeListener(ServiceCheckListener(this, item))
-        }
+        // A null preselected counts as true, so only an explicit false locks the row: it is dimmed
+        // to alpha 0.2f, made non-clickable, and its checkbox cannot be toggled either.
+        val preselected = item.preselected ?: true
 
-        // A null preselected counts as true, so only an explicit false dims the row to alpha 0.2f
-        // and makes it non-clickable.
-        val preselected = item.preselected ?: true
+        bindCheckbox(item, preselected)
 
         val alpha = if (preselected) 1.0f else 0.2f
 
@@ -133,4 +132,37 @@
             it.strokeColor = strokeColor
         }
     }
+
+    private fun findCheckbox(): AppCompatCheckBox? =
+        itemView.findViewById<AppCompatCheckBox>(com.stripe.android.R.id.checkbox)
+
+    /**
+     * Detaches the listener of the previous bind and disables the checkbox. bindCheckbox enables it
+     * again if the new row may be toggled.
+     */
+    private fun releaseCheckbox() {
+        val checkbox = findCheckbox() ?: return
+
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isEnabled = false
+    }
+
+    /**
+     * Expects releaseCheckbox to have run first: setting isChecked with the old listener attached
+     * would fire onCheckedChanged with the previous row's skill on a recycled holder and report a
+     * toggle the user never made.
+     */
+    private fun bindCheckbox(item: Skill, preselected: Boolean) {
+        val checkbox = findCheckbox() ?: return
+
+        // A locked row still shows whether its skill is attached, but offers no way to change it.
+        val canToggle = checkable && preselected
+
+        checkbox.isChecked = checkable && item.isAttached
+        checkbox.isEnabled = canToggle
+
+        if (canToggle) {
+            checkbox.setOnCheckedChangeListener(ServiceCheckListener(this, item))
+        }
+    }
 }
